Sending a fabric-search request with several photos is fragile. If one upload fails, or the order submit itself fails, the next confirm uploads every photo again, even those already on the server. Uploads run in parallel and the submitted URLs follow whatever order the results arrive in, not the order of the grid. A late result from a failed round can also be counted toward the next one. Uploads should survive a retry, so that only missing photos are sent again, and the submitted URLs should match the grid order.

Today the confirm handler validates the form, reads the size of AlbumBitmpUtil.tempSelectBitmap into totailImageNumber and fires uploadHumanServiceFile for every selected path in one loop. Every UPLOAD_HUMANSERVICE_FILE_RESULT success adds one to uploadSuccessNumber and appends the URL, when it is non-empty, to uploadImageList. When the count reaches the total, the count is reset to 0 and the order is submitted. A failure closes the loading indicator, shows the error, and clears both the count and the list.

The confirm handler has a shortcut that would submit straight away when the list size, the success count and the new total all agree. It cannot fire after a real round. The success branch resets uploadSuccessNumber to 0 just before submitting. If the submit then fails, the next confirm sees uploadImageList.size() equal to the photo count while uploadSuccessNumber is 0. The comparison fails and every photo is uploaded again. It only agrees when all three are 0, and checkValue rules that out because it requires at least one photo. So a failed submit always costs a full re-upload.

A failed upload is worse. With three photos a, b and c uploading in parallel, suppose a succeeds, b fails and c succeeds after b. The failure clears the state. c's late success then sets uploadSuccessNumber to 1 with uploadImageList holding only c's URL. The next confirm finds 1, 1 and 3, so it resets and uploads all three again. c's stale result may still be on its way and can be counted inside the new round. That could let the count reach the total while the list holds a stale URL and misses a current one. The order of uploadImageList is also just arrival order, so the server may get b, a, c even though the grid shows a, b, c.

The underlying problem is that a result carries nothing the activity uses to tell which local photo it belongs to. The handler only reads "success", "result" and "errorMessage" from the bundle. As long as uploads run in parallel, the activity can only count results. Counting is what loses track of who is done. The class already declares uploadData and tempUploadList and never uses them, which suggests a per-photo bookkeeping was meant to be there.

I see two ways out. One is to get the logic layer to echo the local path back in the result bundle. That changes code outside this activity, and probably the shape of a message that other screens also read, so I will not rely on it. The other is to upload one photo at a time. Then the result that arrives always belongs to the head of a queue the activity owns. The photo count is bounded by the album picker's maximum, so serial uploads cost little, and this approach needs no change anywhere else.

So tempUploadList becomes the queue of local paths still to upload in the current round, kept in grid order. Only its first entry is in flight. uploadData changes from an unused HashMap<Integer, String> to a map from local path to server URL that lives for the activity's lifetime. Both fields are private and unused today, so changing uploadData's type breaks nothing. totailImageNumber and uploadSuccessNumber are no longer needed and go away with their comments. uploadImageList stays as the list handed to submitHumanServiceInfo, but its comment must now say the list is rebuilt in grid order before each submit.

On confirm, if a round is already running, meaning the queue is not empty, the press is ignored, because restarting would desynchronise the queue from the request in flight. The loading indicator probably blocks input anyway, but the guard costs one line. Otherwise, after checkValue passes and the indicator shows, the handler walks the selection in index order. It queues every path that has no entry in uploadData and is not already queued. If nothing is queued, everything is already on the server and the order is submitted directly. That is exactly the retry-after-submit-failure case the old shortcut was meant to handle. Otherwise only the first queued path is uploaded.

In the result handler, an empty queue means no round is running, so the message is ignored. That covers any late result after a failure ended the round. Otherwise the head of the queue is removed, and that is the photo this result belongs to. On success with a non-empty URL, the URL is stored under that path. If more paths remain, the next upload starts; if not, the order is submitted. On failure, the indicator closes, the error toast shows, and the queue is cleared. URLs already stored stay, so the next confirm uploads only the photo that failed and any that never started.

A success without a URL is counted today but its URL is not added, so the photo is silently missing from the order. I keep that outcome for the current submit: nothing is stored and the photo is left out of the list. Because nothing was stored, a later confirm would upload it again. That is no worse than today and keeps the rest of the flow unchanged.

The submit itself moves into one private helper, because it is now reached from two places, the confirm handler and the last success. The helper clears uploadImageList, walks tempSelectBitmap by index, adds the stored URL for each path that has one, and calls submitHumanServiceInfo with the same five trimmed form fields, in the same argument order as before. The SUBMIT_HUMAN_SERVICE_ORDER handling stays as it is. On success it still clears the shared selection and finishes. On failure it still shows action_failed, and now the uploaded URLs survive for the next confirm.

Keying by local path needs the cache to follow edits of the selection. Deleting a photo from the edit dialog removes its entry from uploadData, using currentEditImage, which still holds that photo's path at that point. Both replace handlers drop the entry of the old path at the index where they swap in the new item. The new item always has a freshly generated random outpath, so it has no entry and will be uploaded. A removed path would never be looked up again anyway, because the helper only reads paths that are still in the selection. Dropping the entries keeps the map honest, though, and keeps it from growing with dead entries. The class header comment also describes the old counting scheme and needs to describe the queue and the per-photo URLs instead.

Example one: photos a, b, c, all uploading successfully, and then the submit fails. Today the next confirm uploads all three again and the order may carry them in arrival order. With the new lines, a, b and c upload in turn, uploadData holds all three, and the submit sends [urlA, urlB, urlC]. After the failure, the next confirm queues nothing and submits the same three URLs straight away.

Example two: a succeeds and b fails. Today c was already started and may land in the next round's count. With the new lines, c never starts because b's failure empties the queue. The next confirm queues b and c only. If the user replaced b with b2 in between, b's old entry is gone and b2 is queued instead. The submitted list follows the grid, giving [urlA, urlB2, urlC].

A test should check the following. Results are consumed strictly in queue order. A late result with an empty queue is ignored. A retry uploads only the paths missing from uploadData. The URLs handed to submitHumanServiceInfo follow tempSelectBitmap order regardless of when each upload finished. Deleting or replacing a photo removes its cached URL. A confirm pressed during a running round starts no second upload.

@@ -3,9 +3,11 @@
  * note, contact name, phone and address, and sends it through the product logic. Photos live in
  * the static AlbumBitmpUtil.tempSelectBitmap list, which the grid adapter shows and the photo
  * dialogs and onActivityResult handlers add to, replace in, or remove from. Pressing confirm
- * validates the form and uploads each photo. handleStateMessage counts the upload results and
- * submits the order once every photo has succeeded. The shared list is cleared on back and on a
- * successful submit, so the next visit starts empty.
+ * validates the form and uploads, one at a time, each photo that has no server URL yet.
+ * handleStateMessage starts the next upload after each success and submits the order, with the
+ * URLs in grid order, once the queue is empty. URLs are kept per photo, so a retry after a failed
+ * upload or a failed submit only uploads what is missing. The shared list is cleared on back and
+ * on a successful submit, so the next visit starts empty.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.product;
 
@@ -70,20 +72,21 @@
 	 */
 	private String currentEditImage = null;
 	/**
-	 * Number of photos this round of uploads must produce, set on confirm from the size of the
-	 * selection list.
-	 */
-	private int totailImageNumber = 0;
-	/**
-	 * Count of upload results reported as successes in the current round. It is reset to 0 when
-	 * the order is submitted, when an upload fails and when a new round starts.
-	 */
-	private int uploadSuccessNumber = 0;
-	private HashMap<Integer, String> uploadData = new HashMap<>();
+	 * Server URLs of photos that have already been uploaded, keyed by the local path of the
+	 * compressed copy held in the selection list. A later confirm, for example after a failed
+	 * upload or a failed submit, reuses these instead of uploading the same photo again. The
+	 * entry is dropped when its photo is deleted or replaced.
+	 */
+	private HashMap<String, String> uploadData = new HashMap<>();
+	/**
+	 * Local paths still waiting to be uploaded in the current round, in grid order. Only the
+	 * first entry is in flight; the next upload starts once its result arrives. The list is
+	 * empty whenever no round is running.
+	 */
 	private List<String> tempUploadList = new ArrayList<>();
 	/**
-	 * Server URLs of uploaded photos, in the order their success messages arrive. This list is
-	 * what gets submitted with the order.
+	 * Server URLs submitted with the order, rebuilt from uploadData in the order the photos
+	 * stand in the grid just before each submit.
 	 */
 	private List<String> uploadImageList = new ArrayList<>();
 	/**
@@ -205,36 +208,34 @@
 				break;
 			case SystemMsgType.UPLOAD_HUMANSERVICE_FILE_RESULT: {
 				Bundle bundle = (Bundle) message.obj;
+				// Results only belong to a running round. Once a failure has ended the round the
+				// queue is empty and any late result is ignored.
+				if (tempUploadList.isEmpty()) {
+					break;
+				}
+				// Uploads run one at a time, so this result is for the head of the queue.
+				String localPath = tempUploadList.remove(0);
 				if (bundle.getBoolean("success")) {
-					// Counted even when the result has no URL. In that case the count can reach
-					// the total while uploadImageList holds fewer entries.
-					uploadSuccessNumber += 1;
 					FileBean result = (FileBean) bundle.getSerializable("result");
 					String fileUrl = (result != null ? result.getTemp_img_url() : "");
+					// A success without a URL is not remembered, so the photo is left out of this
+					// submit and uploaded again by a later confirm.
 					if (!TextUtils.isEmpty(fileUrl)) {
-						uploadImageList.add(fileUrl);
+						uploadData.put(localPath, fileUrl);
 					}
-					Logger.i(String.format("成功上传图片第%s张(%s)", uploadSuccessNumber, fileUrl));
-					// Submits once every expected upload has reported success. For example, with 3
-					// selected photos the third success makes the count equal 3, so the count is
-					// reset to 0 and the order is sent with the collected URLs.
-					if (totailImageNumber > 0 && uploadSuccessNumber == totailImageNumber) {
-						uploadSuccessNumber = 0;
-						App.getInstance().getLogicManager().getProductLogic().submitHumanServiceInfo(uploadImageList,
-								edit_des.getText().toString().trim(),
-								edit_specification.getText().toString().trim(),
-								edit_nick.getText().toString().trim(),
-								edit_address.getText().toString().trim(),
-								edit_phone.getText().toString().trim());
+					Logger.i(String.format("成功上传图片(%s)，还剩%s张", fileUrl, tempUploadList.size()));
+					if (tempUploadList.isEmpty()) {
+						submitHumanServiceOrder();
+					} else {
+						App.getInstance().getLogicManager().getProductLogic().uploadHumanServiceFile(tempUploadList.get(0));
 					}
 				} else {
-					// A single failed upload ends the round. The loading indicator closes, and the
-					// count and URL list are reset so the next confirm starts a fresh upload
-					// round.
+					// A single failed upload ends the round. The loading indicator closes and the
+					// queue is emptied. Photos uploaded before the failure stay in uploadData, so
+					// the next confirm only uploads the rest.
 					dismissLoadingProgress();
 					ToastUtil.getInstance().showToast(bundle.getString("errorMessage"));
-					uploadSuccessNumber = 0;
-					uploadImageList.clear();
+					tempUploadList.clear();
 				}
 				break;
 			}
@@ -250,31 +251,28 @@
 					finish();
 					break;
 				case R.id.button_confirm:
+					// A round is already running and its results drive the submit.
+					if (!tempUploadList.isEmpty()) {
+						break;
+					}
 					if (checkValue()) {
 						showLoadingProgress(false);
-						// The total is taken before any upload starts. The UPLOAD_HUMANSERVICE_FILE_RESULT handler compares
-						// its success count against this value.
-						totailImageNumber = AlbumBitmpUtil.tempSelectBitmap.size();
-						// Submits at once only when the URL list size, the success count and the
-						// new total all agree. Otherwise every selected photo is uploaded again
-						// from an empty list and zero count, and the result messages drive the
-						// submit.
-						if (uploadImageList.size() == uploadSuccessNumber && uploadSuccessNumber == totailImageNumber) {
-							App.getInstance().getLogicManager().getProductLogic().submitHumanServiceInfo(uploadImageList,
-									edit_des.getText().toString().trim(),
-									edit_specification.getText().toString().trim(),
-									edit_nick.getText().toString().trim(),
-									edit_address.getText().toString().trim(),
-									edit_phone.getText().toString().trim());
-						} else {
-							uploadSuccessNumber = 0;
-							uploadImageList.clear();
-							for (int i = 0; i < totailImageNumber; i++) {
-								// Starts one upload per selected image path. Each result comes
-								// back separately as UPLOAD_HUMANSERVICE_FILE_RESULT.
-								App.getInstance().getLogicManager().getProductLogic().uploadHumanServiceFile(AlbumBitmpUtil.tempSelectBitmap.get(i).getImagePath());
+						// Queues, in grid order, every selected photo that has no uploaded URL yet.
+						int size = AlbumBitmpUtil.tempSelectBitmap.size();
+						for (int i = 0; i < size; i++) {
+							String path = AlbumBitmpUtil.tempSelectBitmap.get(i).getImagePath();
+							if (!uploadData.containsKey(path) && !tempUploadList.contains(path)) {
+								tempUploadList.add(path);
 							}
 						}
+						if (tempUploadList.isEmpty()) {
+							// Every photo is already on the server, e.g. after a failed submit.
+							submitHumanServiceOrder();
+						} else {
+							// Starts only the first upload. Each UPLOAD_HUMANSERVICE_FILE_RESULT
+							// success starts the next one.
+							App.getInstance().getLogicManager().getProductLogic().uploadHumanServiceFile(tempUploadList.get(0));
+						}
 					}
 					break;
 				default:
@@ -282,6 +280,28 @@
 			}
 		}
 	};
+
+	/**
+	 * 提交找布记录
+	 * Rebuilds the URL list from uploadData in grid order and submits the order with the form
+	 * fields. A photo without an uploaded URL is left out.
+	 */
+	private void submitHumanServiceOrder() {
+		uploadImageList.clear();
+		int size = AlbumBitmpUtil.tempSelectBitmap.size();
+		for (int i = 0; i < size; i++) {
+			String fileUrl = uploadData.get(AlbumBitmpUtil.tempSelectBitmap.get(i).getImagePath());
+			if (!TextUtils.isEmpty(fileUrl)) {
+				uploadImageList.add(fileUrl);
+			}
+		}
+		App.getInstance().getLogicManager().getProductLogic().submitHumanServiceInfo(uploadImageList,
+				edit_des.getText().toString().trim(),
+				edit_specification.getText().toString().trim(),
+				edit_nick.getText().toString().trim(),
+				edit_address.getText().toString().trim(),
+				edit_phone.getText().toString().trim());
+	}
 
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, showing a toast for most
@@ -382,8 +402,9 @@
 			public void onListItemClick(int position) {
 				switch (position) {
 					case 0://删除
-						// Removes by index straight away and redraws the grid. No activity result
-						// is involved.
+						// Removes by index straight away, forgets any uploaded URL of the photo and
+						// redraws the grid. No activity result is involved.
+						uploadData.remove(currentEditImage);
 						AlbumBitmpUtil.tempSelectBitmap.remove(currentPosition);
 						adapter.refreshAdapter();
 						currentEditImage = null;
@@ -485,6 +506,8 @@
 						imageItem.setImagePath(outpath);
 						// Removing at i and then inserting at i replaces the image in place. For
 						// example, [a,b,c] with b being edited becomes [a,new,c].
+						// The replaced photo's uploaded URL no longer applies.
+						uploadData.remove(temp);
 						AlbumBitmpUtil.tempSelectBitmap.remove(i);
 						AlbumBitmpUtil.tempSelectBitmap.add(i, imageItem);
 						adapter.refreshAdapter();
@@ -523,6 +546,8 @@
 						// Insert first, then remove the old item, which has moved to i+1. For
 						// example, [a,b,c] editing b: add at 1 gives [a,new,b,c], and removing
 						// index 2 gives [a,new,c].
+						// The replaced photo's uploaded URL no longer applies.
+						uploadData.remove(temp);
 						AlbumBitmpUtil.tempSelectBitmap.add(i, imageItem);
 						AlbumBitmpUtil.tempSelectBitmap.remove(i + 1);
 						adapter.refreshAdapter();
